When a request gets its status line but then fails while the answer body is being read, for example on a read timeout or a dropped connection, performCall still returns that status with an empty or missing message. A 200 then looks like success to bCodeSuccess, and callers go on to work with an answer that never arrived. The file's own header promises status 0 and an empty message after any exception. The result should keep that promise. The connection and its streams should also be released when a call fails partway, not only when it succeeds.

Right now performCall writes the status into the response object as soon as getResponseCode returns. Only after that does it pick the input or error stream, read it in 4096-byte chunks into a ByteArrayOutputStream, and set Message. Every step sits in one try block whose catch only logs. So any exception after the status assignment leaves the response half filled: HttpStatus holds the real code and Message keeps its initial empty string. That breaks the header comment, which says an exception leaves HttpStatus 0 and Message empty.

The consequence is concrete. Say the server answers 200 and the read then runs past the 30000 ms read timeout halfway through the body. Today the call returns HttpStatus 200 and Message "", and bCodeSuccess(200) is true. The REST layer checks bCodeSuccess on oAnswer.HttpStatus before it uses the answer, so it probably treats an empty string as a valid server reply. Under the new code the same situation returns HttpStatus 0 and Message "", bCodeSuccess(0) is false, and the caller takes its failure path. A normal case has to stay as it is: a 404 whose error body reads completely still returns 404 and that body text, because nothing throws.

A second weakness sits next to this one. conn.disconnect() is only reached on the success path, and both streams are closed by plain calls after the work on them. If os.write throws, the output stream is never closed. If reading throws, the input stream is never closed, and in both cases the connection is never disconnected. On a device that makes many of these calls, that can leave sockets open until the garbage collector gets to them.

One option is to reset HttpStatus and Message inside the catch. That would work, but it still fills the response step by step and only undoes it afterwards. I prefer to collect the status and the body in local variables and copy both into oResponse only once everything has been read and the stream is closed. Then there is no half-filled state to undo, and the catch can stay a single log line as it is now. Any failure, before or after the status arrives, leaves the fresh clsResponse untouched, with 0 and "".

For the resources, I move the declaration of conn above the try, initialised to null, so a finally can call disconnect whenever openConnection succeeded. The writes to the output stream and the read loop each get their own try/finally that closes the stream. The read loop itself stays as it is: the n > 0 condition with a non-empty buffer ends exactly when read returns -1, so it matches its comment. The comment about getErrorStream returning null still holds, because a null stream simply leaves the local message empty.

There is a small change in edge behaviour. If is.close() itself throws after a complete read, today the call returns the status with an empty Message. Under the new code the whole call counts as failed. That fits the documented contract better than a success code with a lost body. Callers that pass a null body are unaffected, since the output block is still skipped. Caller headers are still set after the identification headers, so a caller header with the same name still replaces one of them, and request behaviour is the same as before.

The class comment at the top has to say that the failure guarantee also covers a body that breaks off after the status line, and that the connection is released on every path. Nothing else in the file describes this behaviour.

A test should pin down that a server which sends a 200 status and then stalls or closes mid-body produces HttpStatus 0 and an empty Message, and that bCodeSuccess reports this as failure. A second case should confirm that an error status with a readable body, such as 404, still returns that code and the full text. A third should confirm that a normal 200 still returns the complete body. The existing server test, which posts to the replace endpoint, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each call reads the stored settings and the device id into three URL-encoded identification
  * headers, then sets the caller's headers, so a caller header with the same name replaces one of
  * them. Any exception is logged and ends the call, leaving HttpStatus 0 and Message empty, which
- * bCodeSuccess reports as failure.
+ * bCodeSuccess reports as failure; this holds also when the status line has already arrived and
+ * the body then fails to arrive, so a half-read answer is never passed on. The connection and its
+ * streams are released on every path.
  */
 package de.dralara.paulspricht;
 
@@ -48,8 +50,9 @@
 
     public clsResponse performCall(String sURL, String sMethod, HashMap<String, String> hHeaders, String sBody) {
         clsResponse oResponse = new clsResponse();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(sURL).openConnection();
+            conn = (HttpURLConnection) new URL(sURL).openConnection();
             conn.setRequestMethod(sMethod);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -66,24 +69,36 @@
                 // written.
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
-                os.write(sBody.getBytes("UTF-8"));
-                os.close();
+                try {
+                    os.write(sBody.getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
             }
-            oResponse.HttpStatus = conn.getResponseCode();
+            // Status and body are only handed to oResponse once both are complete, so an
+            // exception while reading leaves HttpStatus 0 and Message empty.
+            int iStatus = conn.getResponseCode();
+            String sMessage = "";
             // Error bodies come from getErrorStream, which can return null when the server sent no
             // body; Message then stays empty.
-            InputStream is = bCodeSuccess(oResponse.HttpStatus) ? conn.getInputStream() : conn.getErrorStream();
+            InputStream is = bCodeSuccess(iStatus) ? conn.getInputStream() : conn.getErrorStream();
             if (is != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n = is.read(buffer); n > 0; n = is.read(buffer)) bos.write(buffer, 0, n);
-                is.close();
-                oResponse.Message = bos.toString("UTF-8");
+                try {
+                    // Reads 4096-byte chunks until read returns -1 at the end of the stream.
+                    for (int n = is.read(buffer); n > 0; n = is.read(buffer)) bos.write(buffer, 0, n);
+                } finally {
+                    is.close();
+                }
+                sMessage = bos.toString("UTF-8");
             }
-            conn.disconnect();
+            oResponse.HttpStatus = iStatus;
+            oResponse.Message = sMessage;
         } catch (Exception e) {
             Log.d("PSP performCall", sURL + " " + e);
+        } finally {
+            if (conn != null) conn.disconnect();
         }
         return oResponse;
     }
